The guide animation keeps looping in situations where nobody can see it. It only reacts to its own visibility becoming GONE or VISIBLE. A parent set to INVISIBLE or GONE leaves the replay cycle running. So does a window moving to the background. An explicit stop can be undone by a replay that is already queued. After detaching, queued starts survive, and nothing restarts the loop when the view comes back.

Playback should follow whether the animation is actually on screen. It should start after the usual delay when the view becomes visible and stop at once when it is hidden in any way.

A start requested while the view cannot be seen no longer plays. It begins once the view is shown.

The view loops a Lottie clip through three message codes on its own handler. AUTO_PLAY and PLAY_AGAIN both end up in startFrameAnimation, and STOP_AUTO_PLAY ends up in stopFrameAnimation. The end listener calls executeAnimation, which posts PLAY_AGAIN replayDelay (200) ms later. onVisibilityChanged is what drives the cycle: GONE calls stopAnimation, VISIBLE calls startAnimation(startDelay), and INVISIBLE does nothing. When PLAY_AGAIN is handled, the handler checks view.getVisibility() != View.VISIBLE, and AUTO_PLAY is handled without any check.

That check only looks at the view's own flag. The comment in onVisibilityChanged says so itself: changedView may be an ancestor. Take a parent that becomes INVISIBLE while the clip runs. The callback arrives with INVISIBLE, which matches neither branch. The view's own getVisibility() is still VISIBLE, so every end posts a PLAY_AGAIN that passes the handler's test. The clip keeps replaying every few hundred milliseconds while hidden. The same happens when the window goes to the background, because the class does not handle window visibility at all. For a parent set to GONE, stopAnimation cancels the current run. A PLAY_AGAIN already queued from the previous end still passes the handler's check, though, because the view's own flag is still VISIBLE, and it starts the clip again.

There is a second gap in stopFrameAnimation. It removes AUTO_PLAY and STOP_AUTO_PLAY but never PLAY_AGAIN. If a caller stops the loop within 200 ms of an end, the pending replay starts the clip again. The detach path leaves everything queued too: onDetachedFromWindow only calls cancelAnimation. Nothing handles attaching, so a view that is detached and reattached while its own flag is VISIBLE gets no start from this class.

I want one notion of "playable" that every path consults: the view is attached, it and all its ancestors are VISIBLE, and its window is visible. isShown() already covers the first two, since it walks the parent chain and is false when the chain does not reach a root. getWindowVisibility() covers the third and reports GONE while detached. A private isPlayable() combining the two is enough. I would rather not track attach or window state in my own fields, because those would need to be kept in step with the framework's callbacks.

One option is to keep the visibility switch and add more branches for INVISIBLE and for window changes. That leaves the handler's own-flag test in place and spreads the same condition over several callbacks. Instead, onVisibilityChanged, a new onWindowVisibilityChanged and a new onAttachedToWindow all call one updatePlayback(). It calls startAnimation(startDelay) when isPlayable() is true and stopAnimation() otherwise. Both of those public methods are still gated by initialized, so the behaviour before construction finishes and after releaseResources is unchanged. onWindowVisibilityChanged stops directly when the passed visibility is not VISIBLE. That way stopping does not depend on when the framework updates the value that getWindowVisibility() reads. For the start direction the handler checks again after the delay anyway.

The condition also moves into startFrameAnimation. Both message codes then honour it, and the handler's switch no longer needs its own-flag test. This is the change callers can notice: an AUTO_PLAY that arrives while the view cannot be seen now does nothing, where today it plays. That is intended, because becoming shown again comes through updatePlayback and starts the loop. executeAnimation also skips scheduling while not playable, so a hidden view does not queue a replay only to drop it later.

stopFrameAnimation gets a new order: cancel first if animating, then clear all three codes through a small clearPendingMessages() helper. Whether Lottie's cancel reaches the onAnimationEnd listener synchronously still has to be checked. If it does, clearing first would let executeAnimation post a fresh PLAY_AGAIN right after the queue was emptied. Clearing afterwards handles either case. The synchronized modifier and the log text stay.

In releaseResources, initialized is cleared before the cancels rather than after. A listener callback fired by cancelAnimation then finds executeAnimation gated and posts nothing. stopFrameAnimation clears the queue, and the existing comment about the gated paths and the listener staying attached still holds. onDetachedFromWindow keeps its cancelAnimation after super and then clears the queue, so nothing queued fires on a detached view. The old comment there about messages staying queued becomes false, so I reword it.

startAnimation removes any AUTO_PLAY still queued before posting a new one. At attach time onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged probably all fire in turn. Without that removal each would queue its own start. The duplicates would be harmless because of the isAnimating guard, but it is cleaner to keep a single pending start per view. The javadoc on startAnimation is updated to say this and to say that the start is skipped if the view is not playable when the message runs.

Here is a worked example. The clip is looping and a parent container is set to INVISIBLE. Today the callback carries INVISIBLE and nothing happens. When the current run ends, PLAY_AGAIN is posted for 200 ms later, the handler sees getVisibility() == VISIBLE and plays again, and this repeats. With the new code isShown() is false. updatePlayback calls stopAnimation, which cancels and clears the queue, and executeAnimation would refuse to post anyway. When the parent becomes VISIBLE again, the callback reaches updatePlayback and AUTO_PLAY is posted for 100 ms later.

A second example: the activity goes to the background while the view is visible. Today no method here reacts, and the loop runs on with a 200 ms pause between runs. Now onWindowVisibilityChanged receives a non-VISIBLE value and calls stopAnimation. On return it receives VISIBLE, and if isShown() holds, the loop restarts after startDelay.

Some edge cases. onVisibilityChanged can run during the super constructor before handler is assigned. updatePlayback then evaluates isShown(), which is false without a parent, and calls stopAnimation, which returns early because initialized is still false. So handler is never touched before it exists. After releaseResources the same gate stops updatePlayback from doing anything, even though the callbacks still arrive. STOP_AUTO_PLAY is still never posted by this class, and I keep its constant and the case in the handler.

A test should pin down the following. A parent going INVISIBLE stops the loop and leaves no PLAY_AGAIN queued. Window visibility going GONE and back stops and restarts playback. stopAnimation called just after an end prevents the replay. Detach empties the queue, and reattaching a shown view starts it again. startAnimation on a view that is not shown does not play. releaseResources followed by visibility changes never plays.

@@ -1,10 +1,12 @@
 /*
  * Plays a Lottie animation in a loop with a pause between runs. An animator listener registered in
- * the constructor posts PLAY_AGAIN replayDelay ms after each end. AnimationHandler, which holds
- * the view weakly, turns queued messages into play or cancel calls. Visibility drives the cycle:
- * VISIBLE posts AUTO_PLAY after startDelay, and GONE cancels at once. The initialized flag gates
- * the public start and stop paths. Once releaseResources clears it, those paths and the replay
- * scheduling do nothing.
+ * the constructor posts PLAY_AGAIN replayDelay ms after each end while the view can be seen.
+ * AnimationHandler, which holds the view weakly, turns queued messages into play or cancel calls.
+ * The cycle follows what is actually on screen: the view must be attached, shown (itself and every
+ * ancestor VISIBLE) and in a visible window. Becoming playable posts AUTO_PLAY after startDelay;
+ * losing any of those conditions cancels at once and drops pending messages. The initialized flag
+ * gates the public start and stop paths. Once releaseResources clears it, those paths and the
+ * replay scheduling do nothing.
  */
 package com.vivo.smartmultiwindow.guide;
 
@@ -77,11 +79,15 @@
     }
 
     /**
-     * Called from the end listener. It schedules a replay that AnimationHandler drops if the view
-     * is no longer VISIBLE.
+     * Called from the end listener. It schedules a replay only while the view can be seen;
+     * startFrameAnimation checks again when the replay is due.
      */
     private void executeAnimation(int timeout) {
         if (!initialized) {
+            return;
+        }
+        if (!isPlayable()) {
+            LogUtils.logDebug(TAG, "executeAnimation skipped, view not playable");
             return;
         }
         LogUtils.logDebug(TAG, "begain executeAnimation timeout is" + timeout);
@@ -89,36 +95,63 @@
     }
 
     /**
-     * Clears pending AUTO_PLAY and STOP_AUTO_PLAY, but not PLAY_AGAIN. It plays only when not
-     * already animating, so a duplicate start does not restart the clip.
+     * Whether the animation can be seen: attached to a window, this view and all its ancestors
+     * VISIBLE, and the window itself visible. isShown() is false while detached.
+     */
+    private boolean isPlayable() {
+        return isShown() && getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Drops every queued start, stop and replay message.
+     */
+    private void clearPendingMessages() {
+        handler.removeMessages(AUTO_PLAY);
+        handler.removeMessages(STOP_AUTO_PLAY);
+        handler.removeMessages(PLAY_AGAIN);
+    }
+
+    /**
+     * Clears pending AUTO_PLAY and STOP_AUTO_PLAY, but not PLAY_AGAIN. It does nothing when the
+     * view cannot be seen, and plays only when not already animating, so a duplicate start does
+     * not restart the clip.
      */
     private synchronized void startFrameAnimation() {
         handler.removeMessages(AUTO_PLAY);
         handler.removeMessages(STOP_AUTO_PLAY);
+        if (!isPlayable()) {
+            LogUtils.logDebug(TAG, "startFrameAnimation skipped, view not playable");
+            return;
+        }
         if (!isAnimating()) {
             playAnimation();
             LogUtils.logDebug(TAG, "startFrameAnimation started");
         }
     }
 
+    /**
+     * Cancels first and clears the queue afterwards, so a replay posted while the cancel is
+     * delivered to the listeners is dropped as well and the loop stays stopped.
+     */
     private synchronized void stopFrameAnimation() {
-        handler.removeMessages(AUTO_PLAY);
-        handler.removeMessages(STOP_AUTO_PLAY);
         if (isAnimating()) {
             cancelAnimation();
             LogUtils.logDebug(TAG, "stopFrameAnimation stoped");
         }
+        clearPendingMessages();
     }
 
     /**
      * Posts AUTO_PLAY instead of playing directly, so the start waits timeout ms and runs on the
-     * handler's thread.
+     * handler's thread. An AUTO_PLAY still queued is replaced, so repeated calls do not stack
+     * starts. The start is skipped if the view cannot be seen when the message is handled.
      */
     public void startAnimation(int timeout) {
         if (!initialized) {
             return;
         }
         LogUtils.logDebug(TAG, "begain startAnimation timeout is" + timeout);
+        handler.removeMessages(AUTO_PLAY);
         sendDelayedMessage(handler, AUTO_PLAY, timeout);
     }
 
@@ -133,11 +166,12 @@
 
     public void releaseResources() {
         LogUtils.logDebug(TAG, this + "begain recycled");
-        stopFrameAnimation();
-        cancelAnimation();
+        // Cleared first so a listener callback fired by the cancels below cannot schedule a replay.
         // With the flag cleared, startAnimation, stopAnimation and executeAnimation return early.
         // The registered listener stays attached.
         initialized = false;
+        stopFrameAnimation();
+        cancelAnimation();
     }
 
     /**
@@ -172,24 +206,49 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching dropped every queued message; start again once the view is back on screen.
+        updatePlayback();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Pending messages stay queued after detach. The weak reference in AnimationHandler does
-        // not keep the view reachable.
+        // Queued starts and replays are dropped so nothing plays on a detached view.
         cancelAnimation();
+        clearPendingMessages();
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         LogUtils.logDebug(TAG, this + "onVisibilityChanged is " + visibility);
-        // Only GONE stops playback and only VISIBLE starts it; INVISIBLE changes nothing here,
-        // though replays are then dropped by the handler. changedView may be an ancestor, so this
-        // also reacts to a parent's visibility.
-        if (visibility == View.GONE) {
+        // changedView may be an ancestor, so the passed value and the view's own flag say too
+        // little; GONE or INVISIBLE anywhere up the chain stops playback.
+        updatePlayback();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        LogUtils.logDebug(TAG, this + "onWindowVisibilityChanged is " + visibility);
+        if (visibility != View.VISIBLE) {
             stopAnimation();
-        } else if (visibility == View.VISIBLE) {
+        } else {
+            updatePlayback();
+        }
+    }
+
+    /**
+     * Starts the loop after startDelay when the view can be seen and stops it at once otherwise.
+     * Before initialization, and after releaseResources, both paths return early.
+     */
+    private void updatePlayback() {
+        if (isPlayable()) {
             startAnimation(startDelay);
+        } else {
+            stopAnimation();
         }
     }
 
@@ -214,10 +273,7 @@
             switch (msg.what) {
                 case AUTO_PLAY:
                 case PLAY_AGAIN:
-                    // The visibility check applies only to PLAY_AGAIN; AUTO_PLAY always plays.
-                    if (msg.what == PLAY_AGAIN && view.getVisibility() != View.VISIBLE) {
-                        return;
-                    }
+                    // Both are dropped inside startFrameAnimation when the view cannot be seen.
                     view.startFrameAnimation();
                     break;
                 case STOP_AUTO_PLAY:
